When a member has no official notice, callers get a freshly built placeholder whose title and content carry the fixed "no notice" text and whose dateline is 0. Code that receives a notice has no direct way to tell this stand-in apart from a real one. It can only compare strings or check the dateline itself. The bean should say whether it holds a real notice, so screens can hide or show the notice area reliably.

The no-argument constructor fills title and content with the literal "系统暂无公告" and sets dateline to 0, leaving url and id null. MemberData hands out exactly such an instance from getNew_official_notice whenever no notice was stored. Any caller that wants to skip rendering an empty notice must reproduce the constructor's knowledge. That means either comparing getTitle() against the same Chinese literal or treating a dateline of 0 as "nothing here". Both approaches copy a detail that lives only in this class. If the default text ever changes, those comparisons break silently.

I want the bean to answer the question itself. I will pull the default text into a public constant, NO_NOTICE_TEXT, and have the constructor use it, so the text is written once. I will then add isPlaceholder(), plus hasNotice() as its inverse for the common "show it?" check. A static constant is not a persisted field, so the Realm schema and the stored rows do not change. The constructor still sets the same values, so getNew_official_notice returns the same content it does today.

The check could rely on dateline alone, since the primary key stays 0 until setDateline runs. The comment on dateline warns that instances without a dateline collide on key 0. Still, a row could carry 0 with real content, so dateline alone is too weak. Comparing only the title is weaker still. isPlaceholder therefore requires all of these: dateline 0, id and url both null, and title and content both equal to NO_NOTICE_TEXT. The method reads through realmGet$ like every other getter in the class, so it works the same on managed instances backed by the database. It uses NO_NOTICE_TEXT.equals(...) so a null title or content simply yields false rather than throwing.

Here are two examples. A fresh new HttpNoticeBean() today forces the caller to match the title string itself. With the change, isPlaceholder() returns true and hasNotice() returns false. If I then call setDateline(1500000000) and setTitle on that same instance, the dateline is no longer 0. isPlaceholder() becomes false and hasNotice() true, which matches what a caller means by "there is a notice". The one ambiguous case is a notice with default text, dateline 0, no id and no url. It counts as a placeholder, which is reasonable because it carries nothing a user could act on.

A test should pin down three things. A default instance reports a placeholder. Setting any single one of dateline, id, url, title or content makes it report a real notice. hasNotice() always returns the opposite of isPlaceholder(). Existing callers need no change, though code that compares the title text could move to the new check later.

@@ -23,12 +23,17 @@
     private String id;
 
     /**
+     * Title and content that a placeholder notice carries until a real notice is set.
+     */
+    public static final String NO_NOTICE_TEXT = "系统暂无公告";
+
+    /**
      * Sets the defaults through the realmSet$ accessors rather than the fields; url and id stay
      * null.
      */
     public HttpNoticeBean() {
-        this.realmSet$title("系统暂无公告");
-        this.realmSet$content("系统暂无公告");
+        this.realmSet$title(NO_NOTICE_TEXT);
+        this.realmSet$content(NO_NOTICE_TEXT);
         this.realmSet$dateline(0);
     }
 
@@ -73,6 +78,26 @@
 
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Reports whether this instance is still the placeholder the constructor builds: dateline 0,
+     * no url or id, and title and content equal to NO_NOTICE_TEXT.
+     */
+    public boolean isPlaceholder() {
+        return realmGet$dateline() == 0
+                && realmGet$url() == null
+                && realmGet$id() == null
+                && NO_NOTICE_TEXT.equals(realmGet$title())
+                && NO_NOTICE_TEXT.equals(realmGet$content());
+    }
+
+    /**
+     * Reports whether this instance holds a real notice worth showing; the inverse of
+     * isPlaceholder.
+     */
+    public boolean hasNotice() {
+        return !isPlaceholder();
     }
 
     @Override
